When the account activation screen opens without a network, it shows the network error and then does nothing more: the user has to leave and open it again, even if the connection returns a second later. A page that fails to load on a connection problem leaves them just as stuck. Let the user tap the network error message to try again from the same screen, for both cases, running the same checks as on opening. The message should be underlined while it can be tapped, and should not react to taps otherwise.

Today the whole start-up sequence lives in `onCreate`. It attaches the two web clients, clears the hint, asks `HamUtils2.isNetworkAvailable`, and if the answer is no it writes `str_net_work_error` into the hint and returns. The comment beside that test says it plainly: nothing is loaded, no delayed task is posted, and the screen stays until the user leaves it. Since `onCreate` runs once for an instance, nothing in that path gives the check a second chance.

The screen is opened from the silent login code through a plain `Intent`, so leaving means going back to that flow and being sent here again. That is a heavy price for a network that was missing for a moment. The screen already has a place where the user is looking, namely the hint, so I make that the thing to tap.

The natural cut is right after the clients are attached. Attaching them is set-up that belongs to the view and need happen only once. Everything from clearing the hint onwards is the attempt itself, so it becomes `startRegistration()`, which `onCreate` calls as its last step. The first opening therefore runs the same statements in the same order as now, and a retry runs exactly that attempt again, including the account id and activation checks that the class comment mentions. I don't want a shortcut that only reloads an address, because it would skip those checks and would have no address at all in the offline case.

I consider retrying automatically through a connectivity callback. It would need registering and unregistering, has different forms across platform versions, and would start a load at a moment the user has not chosen. A tap is smaller and easier to predict, and it also serves the second case, where the network looks available but the server cannot be reached.

That second case needs a signal from the web client. The existing `onReceivedError` override takes a request and an error, and on the platforms that call it, it fires for images and scripts as well as for the page. Offering a retry because one picture is missing would be wrong. The older overload with an `int` code is the better hook: older platforms call it directly for the page, and from API 23 the base implementation of the newer method forwards to it only for the main frame. The newer override already calls `super.onReceivedError(view, request, error)`, so overriding the older one covers both without a version branch.

Not every page failure is a network failure, though. An address with a scheme the web view cannot handle also ends up there, and showing a network error for it would mislead. I therefore react only to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Other codes leave the hint as it is. A retry after a failure on a later page begins again at the registration page, which I find acceptable, because it goes through the full attempt and does not depend on whatever state the failed page was in.

The hint must not be clickable all the time. A clickable text view consumes touches, and if the layout lets it overlap the web view, a permanently attached listener could swallow taps meant for the page. So `offerRetry()` sets the text, the underline and the listener together, and `withdrawRetry()` takes the listener, the clickable state and the underline away again. Clearing the listener alone is not enough, because `setOnClickListener` turns the clickable state on and passing null does not turn it back off.

The underline is there because the existing text probably says nothing about tapping, and a new string would have to go into resources elsewhere. A paint flag gives a visible sign with what is at hand, at the cost of one import for `Paint`. The field is marked nullable and the surrounding code guards it, so both helpers return early when there is no hint view.

The delayed task needs some care. At the moment `mTimerHandler.postDelayed(mDelayTask, REGISTER_TIME_OUT)` happens once per `onCreate`, as its comment states. With a retry after a failed page the first post may still be waiting, and a second one would leave two pending runs, the earlier of them cutting the new load short. Removing the pending post just before posting keeps at most one and gives the new load its full time. If the task has already run, a retry makes it run once more; that probably suits a task tied to the start of a load, but what it does for kind 0 still has to be checked.

Take an opening in flight mode. Under the present lines `isNetWorkOk` is false, the hint shows the network error, and a tap on it has no effect, even after the connection is back. Under the new lines the same text appears underlined. A tap reaches `onClick` with `activate_tv_hint`, the offer is withdrawn, and `startRegistration()` clears the hint and asks for the network again. If it is still missing, the offer comes straight back; if it is there, the attempt continues with `getIntent()` and whatever follows.

Now take a server that refuses the connection while the device is online. At present the comment in the error handler speaks only of logging, and the web view is left with its own error page. Afterwards the `int` overload receives `ERROR_CONNECT` for the page and the hint becomes tappable. With `ERROR_UNSUPPORTED_SCHEME` in the same place, nothing is offered.

A test should pin down that opening offline makes the hint clickable, that a tap with the network restored starts one load and leaves the hint empty, plain and not clickable, and that a tap while still offline offers the retry again. It should also cover a connection error against an unsupported scheme, a failed image that must offer nothing, and a retry during the waiting time that leaves a single pending run of `mDelayTask`. How the hint sits beside the web view's error page is worth a look on a device, since that rests on the layout.

@@ -2,8 +2,10 @@
  * Shows the registration page for one account in a WebView, but first checks the network, the
  * account id passed in the launching intent and whether activation is allowed. Each failed check
  * except the network check writes a hint and posts a delayed task through scheduleDelayedTask.
- * When every check passes, onCreate picks the register address from the requested way, loads it,
- * and posts a different delayed task on its own main-looper handler. The chrome and web clients
+ * When every check passes, startRegistration picks the register address from the requested way,
+ * loads it, and posts a different delayed task on its own main-looper handler. With no network, or
+ * when a page fails on a connection problem, the hint can be tapped to run startRegistration
+ * again. The chrome and web clients
  * feed load progress into the ProgressWebView and keep http(s) navigation inside it, while other
  * schemes are handed to the system.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -86,21 +89,27 @@
 
         hintText = findViewById(ViewIds.activate_tv_hint);
         webView = this.findViewById(ViewIds.activate_web_view);
-        // The clients are attached before any early return, so progress and link handling are in
-        // place however onCreate ends.
+        // The clients are attached once, before the checks, so progress and link handling are in
+        // place however startRegistration ends.
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webClient);
 
+        startRegistration();
+    }
+
+    /**
+     * Runs all checks and, when they pass, loads the registration page. Called once from onCreate
+     * and again for every tap on the hint while a retry is offered.
+     */
+    private void startRegistration() {
         if (hintText != null) {
             hintText.setText("");
         }
         // With no network only the hint is shown; nothing is loaded and no delayed task is posted,
-        // so the screen stays until the user leaves it.
+        // so the screen stays until the user taps the hint to retry or leaves.
         boolean isNetWorkOk = HamUtils2.isNetworkAvailable(this);
         if (!isNetWorkOk) {
-            if (hintText != null) {
-                hintText.setText(getString(StringResourceIds.str_net_work_error));
-            }
+            offerRetry();
             return;
         }
         Intent intent = getIntent();
@@ -155,7 +164,9 @@
         if (mDelayTask == null) {
             mDelayTask = new ActivityDelayTask(this, 0);
         }
-        // Posted once per onCreate; mTimerHandler and mDelayTask are created only if still null.
+        // Posted once per started load; mTimerHandler and mDelayTask are created only if still
+        // null. A post still waiting from an earlier load is removed, so a retry gets the full time.
+        mTimerHandler.removeCallbacks(mDelayTask);
         mTimerHandler.postDelayed(mDelayTask, REGISTER_TIME_OUT);
     }
 
@@ -192,6 +203,18 @@
             super.onPageStarted(view, url, favicon);
             if (webView != null) {
                 webView.setProgress(30);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reached only for the page itself, not for its images or scripts: before API 23 the
+            // system calls this directly, later the super call in the overload below forwards
+            // main-frame errors. Errors that are no connection problem offer no retry.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                offerRetry();
             }
         }
 
@@ -246,7 +269,36 @@
         int id = v.getId();
         if (id == ViewIds.activate_iv_back) {
             finish();
-        }
+        } else if (id == ViewIds.activate_tv_hint) {
+            withdrawRetry();
+            startRegistration();
+        }
+    }
+
+    /**
+     * Shows the network error and lets the user tap it to try again. The underline marks the hint
+     * as tappable.
+     */
+    private void offerRetry() {
+        if (hintText == null) {
+            return;
+        }
+        hintText.setText(getString(StringResourceIds.str_net_work_error));
+        hintText.setPaintFlags(hintText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        hintText.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes offerRetry except for the text. setClickable is needed as well, because removing the
+     * listener alone would leave the hint consuming touches.
+     */
+    private void withdrawRetry() {
+        if (hintText == null) {
+            return;
+        }
+        hintText.setOnClickListener(null);
+        hintText.setClickable(false);
+        hintText.setPaintFlags(hintText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
